Signing in or out can leave the screen waiting for ever. When the cloud service answers either call with success but the data is not of the expected type, the attached view is told nothing: no success, no failure, no logout completion. Every answered sign-in or sign-out should end in exactly one outcome for a view that is still attached. Such a sign-in should count as a failed login with a FAILED status, and such a sign-out should count as complete, as every other sign-out answer already does. Outcomes for all other answers should stay as they are.

Both calls here are asynchronous, so the only way the screen learns how a sign-in or sign-out ended is through one of the AuthView methods. If a callback runs and calls none of them, the view has no way to find out that the answer has arrived. Whatever it shows while waiting, probably some kind of progress state, then stays up.

That can happen today in two spots, and they have the same shape. In logout, onSuccess2 tests isDataOfType against LogoutResponse and does all of its work inside that condition. In login, onSuccess2 does the same with LoginResponse. Neither condition has an else branch, so a successful answer with other data falls through and the callback returns silently. The comments in both places even state the gap, so it is known behaviour, but I see nothing in it that helps the view.

The logout case is the easier one to settle. The error and failure callbacks both end in onLogoutComplete, and a logout without any token also reports completion without sending a request. So the rule is already that a logout completes whatever the service says. A success with odd data is the single exception, and it is strange that a reported success is treated worse than an exception. I make it follow the rule.

The login case needs a choice between onLoginFailed and onLoginError. The error path logs iotResponse.getException(), and a successful answer probably has no exception to offer, so onLoginError would hand the view something hollow. The login code already has a precedent for an answer that succeeds but cannot be used: when the web URL comes out empty, it calls onLoginFailed with a new IOTResponse whose status is FAILED. An answer without a LoginResponse is the same sort of thing, because there is no token to build a URL from.

I also consider passing the received iotResponse on to onLoginFailed, as onFailure2 does. That would give the view a failure call holding a response that probably still says it succeeded, which invites confusion in any code that looks at the status. A fresh FAILED response matches what the empty URL case sends, so the view receives nothing of a kind it does not already have to handle.

The smallest fix would be two else branches. I prefer to go a little further, because the cause is structural. The check on isViewAttached and the cast of getView() are repeated in every callback, in the success ones nested inside the type check, and that nesting is what makes a missing outcome easy to overlook. With two more branches the login success callback would be four levels deep in places and the completion call would stand in logout five times.

So I give the outcomes their own private methods. reportLogoutComplete tells an attached view that logout is done, reportLoginFailed passes a failed response to an attached view, and reportLogin turns a token into the URL and reports either success or failure. The callbacks then read as a decision followed by one report. In logout all three callbacks, and the branch without a token, end in the same call, which makes the rule visible.

onError in login stays as it is. It has a single use of onLoginError and already reports on every path, so a method for it would only move lines about. Its comment, that errors and failures go to different view methods and are logged first, also stays true, since the new failure for unexpected data writes a warning before it reports.

The order of steps in the login success callback matters. Today the token is stored before the view is looked at, so that a later logout can use it even if the view has gone. I keep that: the field is assigned first and reportLogin is called afterwards. For unexpected data the callback returns before the assignment, so a token left from an earlier login stays in the field exactly as it does now.

I also keep buildUrl behind the attachment check. Now it runs only when a view is attached, and reportLogin returns early when there is none, so a detached view still costs no URL building. Inside, the StringBuilder can go. An empty URL could only come from an empty base, because the query string is appended only to a non-empty one. Testing the base directly and concatenating otherwise gives the same two results.

Take a sign-in that succeeds but carries a plain String as its data. With the present lines isDataOfType should be false for LoginResponse, the body is skipped, and an attached view receives zero calls. With the new lines it receives one onLoginFailed call whose response is built with IOTResponseStatus.FAILED. For a sign-out answered the same way, the count goes from zero calls to one onLogoutComplete.

Now take an ordinary sign-in where buildUrl returns "page" and getQueryParam returns "?c=1". The present lines append both and pass "page?c=1" to onLoginSuccess, and the new lines pass the same string. If buildUrl returns null instead, the builder stays empty today and the view gets onLoginFailed with FAILED. The new lines see the empty base and make the same call.

For callers nothing changes in shape. An activity constructs this presenter with an AppConfig and its web model, and the constructor, login and logout all keep their signatures. What still has to be checked is that the implementing views cope with a FAILED response that may have no message, though the empty URL case can already give them one. The class comment says each callback checks isViewAttached, which is no longer accurate once the checks move, so I reword it, along with the comments that describe the silent case.

Tests should pin the number of view calls as well as their kind. For each call I would feed a success with the right data, a success with other data, an error and a failure, and expect exactly one outcome while the view is attached and none after it detaches. For login I would add the null base URL, and a check that a token received while detached is still used by a later logout whose URL holds none. The unexpected data cases are the ones that fail today.

@@ -2,9 +2,9 @@
  * Signs the account in and out of the cloud service and reports each outcome to an attached
  * AuthView. login sends the stored account email, password and terminal uuid, keeps the returned
  * token in a field and turns it into a web URL for the view. logout later reads the token from a
- * given URL, falling back to that stored field. Both calls are asynchronous, and each callback
- * checks isViewAttached before touching the view, since the view may be gone by the time a
- * response arrives.
+ * given URL, falling back to that stored field. Both calls are asynchronous, and every answer ends
+ * in exactly one outcome for the view. An outcome is only delivered after checking isViewAttached,
+ * since the view may be gone by the time a response arrives.
  */
 package app.auth;
 
@@ -58,9 +58,7 @@
         // If we do not have the token, just report as complete.
         if (TextUtils.isEmpty(token)) {
             // No request is sent in this case, yet the view is still told that logout finished.
-            if (isViewAttached()) {
-                ((AuthView) getView()).onLogoutComplete();
-            }
+            reportLogoutComplete();
             return;
         }
 
@@ -84,34 +82,30 @@
 
         IOTRequest request = AppIotUtils.newIotRequest(iotContext, logoutRequest);
 
-        // Every outcome below except a success with an unexpected data type ends in
-        // onLogoutComplete, so a failed logout still completes in the view.
+        // Every outcome below ends in onLogoutComplete, so a failed logout still completes in the
+        // view.
         ClientFactory.getAuthenticationClient().invoke(request, new AndroidResponseHandler() {
 
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                if (AppIotUtils.isDataOfType(iotResponse, LogoutResponse.class)) {
-                    if (isViewAttached()) {
-                        ((AuthView) getView()).onLogoutComplete();
-                    }
+                // The view needs nothing from the data, so an unexpected type is only logged.
+                if (!AppIotUtils.isDataOfType(iotResponse, LogoutResponse.class)) {
+                    AppLog.warn(TAG, "Unexpected data in logout response");
                 }
+                reportLogoutComplete();
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(iotResponse.getException()));
-                if (isViewAttached()) {
-                    ((AuthView) getView()).onLogoutComplete();
-                }
+                reportLogoutComplete();
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 String reason = iotResponse.getMsg();
                 AppLog.warn(TAG, "Could not logout" + reason);
-                if (isViewAttached()) {
-                    ((AuthView) getView()).onLogoutComplete();
-                }
+                reportLogoutComplete();
             }
         });
     }
@@ -144,35 +138,18 @@
 
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // Responses whose data is not a LoginResponse return without notifying the view.
-                if (AppIotUtils.isDataOfType(iotResponse, LoginResponse.class)) {
-                    LoginResponse loginResponse = (LoginResponse) iotResponse.getData();
-                    // Stored before the view check, so a later logout can use it even if the view
-                    // has detached.
-                    token = loginResponse.getToken();
-
-                    if (isViewAttached()) {
-                        // buildUrl returns null when the configured base URL does not parse or the
-                        // app version has fewer than three dot-separated parts.
-                        String baseUrl = urlBuilder.buildUrl(token, userSession.getUniqueId());
-                        StringBuilder currentUrl = new StringBuilder();
-                        // Only a non-empty base gets the high-contrast query string appended, so a
-                        // null base leaves the builder empty.
-                        if (!TextUtils.isEmpty(baseUrl)) {
-                            currentUrl.append(baseUrl);
-                            currentUrl.append(HighContrastUrlParams.getQueryParam());
-                        }
-
-                        String url = currentUrl.toString();
-                        // An empty URL is reported as a login failure with a FAILED status, since
-                        // there is nothing to load.
-                        if (TextUtils.isEmpty(url)) {
-                            ((AuthView) getView()).onLoginFailed(new IOTResponse<>(IOTResponseStatus.FAILED));
-                        } else {
-                            ((AuthView) getView()).onLoginSuccess(url);
-                        }
-                    }
+                // Data that is not a LoginResponse holds no token, so the login counts as failed.
+                if (!AppIotUtils.isDataOfType(iotResponse, LoginResponse.class)) {
+                    AppLog.warn(TAG, "Unexpected data in login response");
+                    reportLoginFailed(new IOTResponse<>(IOTResponseStatus.FAILED));
+                    return;
                 }
+
+                LoginResponse loginResponse = (LoginResponse) iotResponse.getData();
+                // Stored before the view check, so a later logout can use it even if the view has
+                // detached.
+                token = loginResponse.getToken();
+                reportLogin(token);
             }
 
             @Override
@@ -189,10 +166,39 @@
             public void onFailure2(IOTResponse iotResponse) {
                 String reason = iotResponse.getMsg();
                 AppLog.warn(TAG, "Could not login: " + reason);
-                if (isViewAttached()) {
-                    ((AuthView) getView()).onLoginFailed(iotResponse);
-                }
+                reportLoginFailed(iotResponse);
             }
         });
     }
+
+    private void reportLogoutComplete() {
+        if (isViewAttached()) {
+            ((AuthView) getView()).onLogoutComplete();
+        }
+    }
+
+    /**
+     * Turns the token into the web URL and hands it to the view. Without a URL there is nothing to
+     * load, so that case is reported as a login failure with a FAILED status.
+     */
+    private void reportLogin(String token) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // buildUrl returns null when the configured base URL does not parse or the app version has
+        // fewer than three dot-separated parts.
+        String baseUrl = urlBuilder.buildUrl(token, userSession.getUniqueId());
+        if (TextUtils.isEmpty(baseUrl)) {
+            reportLoginFailed(new IOTResponse<>(IOTResponseStatus.FAILED));
+            return;
+        }
+        ((AuthView) getView()).onLoginSuccess(baseUrl + HighContrastUrlParams.getQueryParam());
+    }
+
+    private void reportLoginFailed(IOTResponse iotResponse) {
+        if (isViewAttached()) {
+            ((AuthView) getView()).onLoginFailed(iotResponse);
+        }
+    }
 }
